A user-info lookup can stay open forever. If the server answers successfully but leaves an account out, that account stays marked as pending: its callbacks never fire, and later fetches only join the dead queue until the cache is cleared. Clearing drops waiting callbacks silently, and a late answer to a request sent before the clear can still refill the emptied cache or fail a newer lookup for the same account.

Every queued callback should get an answer, an account the server left out should be requestable again, and this class's own requests from before a clear should no longer affect the cache.

The pending state is a map from account to a list of callbacks. An account enters it when it is first requested and leaves in three ways: addOrUpdateUsers sees a record for it, the request fails, or clear wipes the map. A successful response that lacks the account is none of these. The success handler only passes the response to baseCallBack, and nothing afterwards compares what was asked with what came back.

Take a fetch for [c, d] with an empty cache, where the server returns a record for c only. Today c is stored, its callback gets onResult(200, user, null) and its entry is removed. The entry for d stays. The next fetch for d finds containsKey true, appends its callback and sends nothing. So d can neither be answered nor asked for again, and its list grows with each attempt.

This matters because RecentContactFragment and TyqFragment pass whole lists of ids with one callback. Any id the server does not know, an empty one included, leaves part of that call unanswered for as long as the process runs or until clear. The failure path already treats a silent waiter as wrong, since it drains the queues and calls onException, so the success path should meet the same standard.

clear has two related faults. It empties the pending map without calling anyone, as its own comment admits. It also has no effect on requests already sent: a friends list or user lookup that comes back afterwards goes through baseCallBack and is stored as if nothing had happened. If clear is used when the login changes, which is probably its purpose, the next user starts with the previous user's contacts.

There is a subtler variant on the failure side. failPendingRequests works from account names alone. Suppose c is requested, clear runs, c is requested again, and then the first request fails. The name c is in the map, so the second request's queue is removed and its waiters get an error belonging to a request they never made. The cause is that a pending entry does not say which request it belongs to.

So I make the request itself the unit of bookkeeping. A small private class, UserInfoLookup, holds the callbacks for each account still open in one request, and requestUserInfoMap points from an account to the lookup that asked for it. Sharing works as before: a second caller finds the lookup and joins the queue for that account. When the request ends, whatever is still open in that lookup is exactly what the response left out.

The smaller remedy would be to keep the map of lists and, on success, walk the requested accounts and fail those still present. That cures the missing record but repeats the name-based mistake after a clear, because a late success could then fail a newer request's waiters. Tying queues to their lookup handles both with one idea. A timeout on pending entries would be worse still: it would add a made-up duration when the end of the request is already known.

For the late responses I add a counter, cacheGeneration, that clear increments. The friends request and each lookup remember the value they started under, and acceptResponse forwards a response only if the value still matches. The check and the store happen under the same instance lock, and clearUserCache now takes that lock too, so a clear cannot slip between them. Failure responses need no such check, because an old lookup has nothing left open after clear.

With the new lines, the [c, d] example ends differently. c is answered as before. Then settleMissingAccounts finds d open, removes its entry and calls onException with "用户信息不存在". A later fetch for d sends a new request. If clear runs while [c, d] is in flight, both waiters get onException with "用户信息缓存已清除", and the response, when it comes, is logged as expired and not stored.

One case deserves a kinder answer than an error. While d is pending, some screen may call addUser for it, as ApplyForActivity and PatientInformationActivity do with their own beans. The server may still omit d, yet the cache knows the user by then. So settling a missing account looks in the cache first and delivers onResult(200, user, null) when it finds something. A failed request keeps its present behaviour and reports the error regardless.

Callbacks can re-enter the class, so the order of steps matters. An account's entry is removed before its waiters are called, so a waiter that fetches the same account again opens a fresh lookup instead of joining a finished one. During clear, a waiter for c may fetch d while d is still open in the abandoned lookup. takeWaiters therefore removes a map entry only if it still points at the lookup being closed. The waiters are told last, when both maps and the SDK cache are empty.

baseCallBack stays public and unchanged in behaviour, because other code probably passes it to its own requests. It is no longer handed directly to the 10620 request, so its comment needs to say so. Requests that others start with it carry no counter value and are not filtered after a clear. The fetch signatures also stay as they are, and cached users are still answered immediately in the loop.

What callers will notice is onException where there used to be silence. Waiters can already receive it when a request fails, so a callback should cope with it. It still has to be checked that no callback reacts to an error by fetching the same ids again unconditionally, since an account the server never returns would then be requested in a loop. I considered remembering unknown accounts for a while, but an immediate error from that memory would make such a callback recurse, and it would hide a user who has just registered.

Tests should pin down a partial response, a response with no records, and a second fetch after either one, which must send a new request. They should cover clear with two accounts waiting on one lookup, where each queued callback is answered once, and late success and late failure after a clear followed by a new fetch, where the new waiter must be untouched until its own request ends. One more case should hold a friends response back past a clear and find the cache still empty.

@@ -5,8 +5,9 @@
  * hands them to addOrUpdateUsers. addOrUpdateUsers stores them, answers the callbacks queued in
  * requestUserInfoMap and can notify the UI kit. fetchNimUserInfoByNeteaseId answers from the map
  * when it can; otherwise it queues the callback and requests only accounts not already pending, so
- * callers asking for the same account share one request. clear empties both maps and the SDK
- * cache.
+ * callers asking for the same account share one request. Every queued callback is answered: by the
+ * record, by the end of the request that should have brought it, or by clear. clear empties both
+ * maps and the SDK cache, and responses to requests this class sent before it are dropped.
  */
 package com.fenrobex.pro.component.netim.cache;
 
@@ -32,8 +33,11 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetIMUserInfoCache
@@ -46,10 +50,17 @@
     private Map<String, NimUserBaseBean> account2UserMap;
 
     /**
-     * Accounts with a lookup already sent, mapped to the callbacks waiting for it. An entry lives
-     * from the first request until addOrUpdateUsers sees that account in a response or the request fails.
-     */
-    private Map<String, List<RequestCallbackWrapper<NimUserBaseBean>>> requestUserInfoMap;
+     * Accounts with a lookup already sent, mapped to the lookup that asked for them. An entry lives
+     * from the first request until addOrUpdateUsers sees that account in a response, the request
+     * ends without a record for it, or clear is called.
+     */
+    private Map<String, UserInfoLookup> requestUserInfoMap;
+
+    /**
+     * Raised by every clear. A request remembers the value it was made under, and its response is
+     * dropped when the value has changed since. Guarded by the instance lock.
+     */
+    private int cacheGeneration;
 
     public NetIMUserInfoCache()
     {
@@ -69,6 +80,30 @@
         static final NetIMUserInfoCache instance = new NetIMUserInfoCache();
     }
 
+    /**
+     * One 60204 request, with the callbacks waiting for each of its accounts that is still open.
+     * The waiters are touched only under the lock of the cache instance.
+     */
+    private static class UserInfoLookup
+    {
+        final int generation;
+
+        final Map<String, List<RequestCallbackWrapper<NimUserBaseBean>>> waiters = new LinkedHashMap<>();
+
+        UserInfoLookup(int generation)
+        {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns a copy, so accounts can be closed while the result is being walked.
+         */
+        List<String> getOpenAccounts()
+        {
+            return new ArrayList<>(this.waiters.keySet());
+        }
+    }
+
     public static NetIMUserInfoCache getInstance()
     {
         return NetIMUserInfoCache.InstanceHolder.instance;
@@ -83,19 +118,38 @@
         this.requestForTyqFriendsList();
     }
 
+    /**
+     * Callbacks still waiting for a lookup get onException, and responses to requests this class
+     * sent earlier no longer reach the cache.
+     */
     public void clear()
     {
         this.clearUserCache();
     }
 
-    private void requestForTyqFriendsList()
+    private synchronized void requestForTyqFriendsList()
     {
         // onSuccessCallBack chooses its branch by whether the tag ends with 10620, so the code
         // here and the one passed to getCallBack must match that check.
         CommonRequestBean bean = new CommonRequestBean(10620, 0, GlobalConfig.getDoctorId());
+        final int generation = this.cacheGeneration;
+        IHttpCallBack requestCallBack = new IHttpCallBack()
+        {
+            @Override
+            public void onSuccess(Object t, String tag)
+            {
+                acceptResponse(generation, t, tag);
+            }
+
+            @Override
+            public void onFailure(int httpStatus, String detailMsg, String tag)
+            {
+                baseCallBack.onFailure(httpStatus, detailMsg, tag);
+            }
+        };
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
                 bean,
-                baseCallBack.getCallBack(10620, NimFriendsResponseBean.class));
+                requestCallBack.getCallBack(10620, NimFriendsResponseBean.class));
     }
 
     /**
@@ -112,8 +166,10 @@
      * For each account: a cached user goes to callback.onSuccess at once, a pending account gets
      * the callback appended to its queue, and a new account gets a queue and joins the request.
      * Example: with a cached, b pending and c unknown, the callback fires for a now, waits in b's
-     * queue, and one request is sent for [c]. The callback can therefore fire once per account. A
-     * null or empty list returns with the callback never called.
+     * queue, and one request is sent for [c]. The callback can therefore fire once per account. When
+     * the response brings no record for an account, its waiters get onException, unless the user has
+     * been cached meanwhile, and the next fetch asks again. clear also answers waiters with
+     * onException. A null or empty list returns with the callback never called.
      */
     public synchronized void fetchNimUserInfoByNeteaseId(List<String> accounts, RequestCallbackWrapper<NimUserBaseBean> callback)
     {
@@ -121,7 +177,9 @@
         {
             return;
         }
-        List<String> tempRquestCheckAccounts = new ArrayList<>();
+        // Collects just this call's new accounts, so the end of the request settles only their
+        // queues and leaves other pending lookups untouched.
+        final UserInfoLookup lookup = new UserInfoLookup(this.cacheGeneration);
         for (String account : accounts)
         {
             NimUserBaseBean NimUserBaseBean = getUserInfo(account);
@@ -134,44 +192,37 @@
             }
             else
             {
-                // containsKey then get runs under the instance lock, so a response cannot remove the
-                // entry between the two calls.
-                if (this.requestUserInfoMap.containsKey(account))
-                {
-                    if (callback != null)
-                    {
-                        this.requestUserInfoMap.get(account).add(callback);
-                    }
-                }
-                else
-                {
-                    // The list is stored even when empty, so a later call sees the account as
-                    // pending and does not send a second request.
-                    List<RequestCallbackWrapper<NimUserBaseBean>> requestCallbackWrappers = new ArrayList<>();
-                    if (callback != null)
-                    {
-                        requestCallbackWrappers.add(callback);
-                    }
-                    this.requestUserInfoMap.put(account, requestCallbackWrappers);
-                    tempRquestCheckAccounts.add(account);//第一次请求用户信息
-                }
-            }
-        }
-        if (!tempRquestCheckAccounts.isEmpty())
-        {
-            // Captures just this call's new accounts, so a failure fails only their queues and
-            // leaves other pending lookups untouched.
-            final List<String> requestedAccounts = tempRquestCheckAccounts;
-            RequestNimInfoBean bean = new RequestNimInfoBean(tempRquestCheckAccounts, 0);
+                // The instance lock is held until the callback is queued, so a response cannot
+                // settle the lookup found here in between.
+                UserInfoLookup pendingLookup = this.requestUserInfoMap.get(account);
+                if (pendingLookup == null)
+                {
+                    // The queue is stored even when it stays empty, so a later call sees the
+                    // account as pending and does not send a second request.
+                    lookup.waiters.put(account, new ArrayList<RequestCallbackWrapper<NimUserBaseBean>>());
+                    this.requestUserInfoMap.put(account, lookup);//第一次请求用户信息
+                    pendingLookup = lookup;
+                }
+                if (callback != null)
+                {
+                    pendingLookup.waiters.get(account).add(callback);
+                }
+            }
+        }
+        List<String> requestedAccounts = lookup.getOpenAccounts();
+        if (!requestedAccounts.isEmpty())
+        {
+            RequestNimInfoBean bean = new RequestNimInfoBean(requestedAccounts, 0);
             IHttpCallBack requestCallBack = new IHttpCallBack()
             {
                 @Override
                 public void onSuccess(Object t, String tag)
                 {
-                    // Success goes through baseCallBack to onSuccessCallBack and then
+                    // An accepted response goes through baseCallBack to onSuccessCallBack and then
                     // addOrUpdateUsers, which answers and removes the queues for the accounts in
-                    // the response.
-                    baseCallBack.onSuccess(t, tag);
+                    // the response. What is still open afterwards got no record.
+                    acceptResponse(lookup.generation, t, tag);
+                    settleMissingAccounts(lookup);
                 }
 
                 @Override
@@ -180,7 +231,7 @@
                     // onFailureCallBack does nothing, so failPendingRequests is what delivers the
                     // error to waiting callers.
                     baseCallBack.onFailure(httpStatus, detailMsg, tag);
-                    failPendingRequests(requestedAccounts, detailMsg);
+                    failPendingRequests(lookup, detailMsg);
                 }
             };
             RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
@@ -190,21 +241,74 @@
     }
 
     /**
-     * Removes each account's queue and calls onException on every waiter with the failure message;
-     * accounts already answered or cleared have no entry and are skipped. Holding the lock stops
-     * fetchNimUserInfoByNeteaseId from appending to a queue while it is being drained.
-     */
-    private synchronized void failPendingRequests(List<String> accounts, String detailMsg)
-    {
-        for (String account : accounts)
-        {
-            List<RequestCallbackWrapper<NimUserBaseBean>> requestCallbackWrappers = requestUserInfoMap.remove(account);
-            if (requestCallbackWrappers != null)
-            {
-                for (RequestCallbackWrapper<NimUserBaseBean> requestCallbackWrapper : requestCallbackWrappers)
-                {
-                    requestCallbackWrapper.onException(new Exception(detailMsg));
-                }
+     * Hands a response to baseCallBack unless clear ran after its request was made. Holding the
+     * lock keeps clear from running between the check and the storing of the users.
+     */
+    private synchronized void acceptResponse(int generation, Object t, String tag)
+    {
+        if (generation != this.cacheGeneration)
+        {
+            MyUtil.showLog("NetIMUserInfoCache接口" + tag + "已过期，忽略");
+            return;
+        }
+        baseCallBack.onSuccess(t, tag);
+    }
+
+    /**
+     * Closes one account of a lookup and returns the callbacks that waited for it, never null. The
+     * caller holds the instance lock and answers them.
+     */
+    private List<RequestCallbackWrapper<NimUserBaseBean>> takeWaiters(UserInfoLookup lookup, String account)
+    {
+        // A callback answered during clear may have opened a newer lookup for this account; that
+        // entry has to stay.
+        if (this.requestUserInfoMap.get(account) == lookup)
+        {
+            this.requestUserInfoMap.remove(account);
+        }
+        List<RequestCallbackWrapper<NimUserBaseBean>> requestCallbackWrappers = lookup.waiters.remove(account);
+        if (requestCallbackWrappers == null)
+        {
+            requestCallbackWrappers = new ArrayList<>();
+        }
+        return requestCallbackWrappers;
+    }
+
+    /**
+     * Closes the accounts for which a finished request brought no record. Their waiters get the
+     * user if addUser has cached it meanwhile, otherwise onException.
+     */
+    private synchronized void settleMissingAccounts(UserInfoLookup lookup)
+    {
+        for (String account : lookup.getOpenAccounts())
+        {
+            NimUserBaseBean user = getUserInfo(account);
+            for (RequestCallbackWrapper<NimUserBaseBean> requestCallbackWrapper : takeWaiters(lookup, account))
+            {
+                if (user != null)
+                {
+                    requestCallbackWrapper.onResult(200, user, null);
+                }
+                else
+                {
+                    requestCallbackWrapper.onException(new Exception("用户信息不存在"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every account still open in the lookup and calls onException on its waiters with the
+     * message; accounts already answered or cleared are no longer open and are skipped. Holding the
+     * lock stops other threads from appending to a queue while it is being drained.
+     */
+    private synchronized void failPendingRequests(UserInfoLookup lookup, String detailMsg)
+    {
+        for (String account : lookup.getOpenAccounts())
+        {
+            for (RequestCallbackWrapper<NimUserBaseBean> requestCallbackWrapper : takeWaiters(lookup, account))
+            {
+                requestCallbackWrapper.onException(new Exception(detailMsg));
             }
         }
     }
@@ -238,9 +342,12 @@
         return ret;
     }
 
-    private void clearUserCache()
-    {
-        // Clearing requestUserInfoMap drops any queued callbacks without calling them.
+    private synchronized void clearUserCache()
+    {
+        // From here on acceptResponse drops the responses to earlier requests.
+        this.cacheGeneration++;
+        // Several accounts can share one lookup; the set holds it once.
+        Set<UserInfoLookup> abandonedLookups = new LinkedHashSet<>(this.requestUserInfoMap.values());
         if (this.account2UserMap != null && !this.account2UserMap.isEmpty())
         {
             this.account2UserMap.clear();
@@ -252,6 +359,11 @@
         }
         //NimUserInfoCache是SDK中维护的对象，一并清除。
         NimUserInfoCache.getInstance().clear();
+        // The waiters are told last, so one that asks again starts from an empty cache.
+        for (UserInfoLookup lookup : abandonedLookups)
+        {
+            failPendingRequests(lookup, "用户信息缓存已清除");
+        }
     }
 
     /**
@@ -280,17 +392,16 @@
             }
 
             this.account2UserMap.put(user.getAccount(), user);
-            List<RequestCallbackWrapper<NimUserBaseBean>> requestCallbackWrappers = requestUserInfoMap.get(user.getAccount());
-            if (requestCallbackWrappers != null && !requestCallbackWrappers.isEmpty())
-            {
-                for (RequestCallbackWrapper<NimUserBaseBean> requestCallbackWrapper : requestCallbackWrappers)
+            // The user is stored already, so once its queue is taken the next fetch for this
+            // account is served from account2UserMap.
+            UserInfoLookup lookup = this.requestUserInfoMap.get(user.getAccount());
+            if (lookup != null)
+            {
+                for (RequestCallbackWrapper<NimUserBaseBean> requestCallbackWrapper : takeWaiters(lookup, user.getAccount()))
                 {
                     requestCallbackWrapper.onResult(200, user, null);
                 }
             }
-            // Removing the queue after answering means the next fetch for this account is served
-            // from account2UserMap.
-            requestUserInfoMap.remove(user.getAccount());
         }
         NimUserInfoCache.getInstance().addOrUpdateUsers(addUpdateInfos, nofity);
         // getAccounts applies the same null and empty-account filter, so the notified accounts
@@ -487,8 +598,8 @@
     }
 
     /**
-     * Public and shared. It is used directly for the 10620 request and wrapped by the per-request
-     * callback for 60204; both handlers log, then delegate.
+     * Public and shared. The 10620 and 60204 requests made here wrap it in a per-request callback,
+     * which passes a success on only if clear has not run since; both handlers log, then delegate.
      */
     public IHttpCallBack baseCallBack = new IHttpCallBack()
     {
